The contacts-tab tests only follow the happy paths: select-all once, one pre-recorded number, and one search followed by a tap. Several behaviours the screen promises have no test. Pressing select-all a second time should clear the selection. Search should narrow the list, and clearing the search box should bring every entry back. An entry that was invited before and is greyed should not be selectable by tapping its row. These need cases of their own so that a regression in any of them shows up, rather than passing silently alongside the existing checks.

The test class registers an in-memory contacts provider before each test. It has three contacts: one with no name and no number, 李四 with two numbers (13700000001 and 13700000002), and 张三 with 13700000003. `openContacts()` opens the invite screen, switches to the contacts tab and waits until the fragment has built its three entries.

The existing tests cover four things. Select-all marks all three numbers and sends the invite. Numbers invited before are greyed on the next visit. Select-all skips a number already stored in `phone_number_record`. A row tapped in a filtered list is the one that gets invited.

Each of these touches one direction of a behaviour and never the reverse. Select-all is clicked once and never again, so nothing checks that it also clears. Search is set to "zs" and then used, but the list length under a filter is never checked, and neither is what happens when the filter is removed. The greyed state is checked only as `isEnabled()` on the row's checkbox. The select-all test shows that the bulk path skips an invited number, but nothing shows that a direct tap on that row is refused. A fragment that greys the box but still flips `selected` on an item click would pass every current test and then send a second SMS to someone already invited.

I want three new cases.

The first clicks `check_all` twice. After the first click `friendCountView` must read "3", as the first test already expects. After the second click it must read "0", and every `ContactInfo` in `contacts.contacts` must have `selected` false. The phone is passed as the assertion message, matching how the select-all test names a failing entry.

The second types "ls" into `search_edit` and expects the list view's adapter to report two rows, 李四's two numbers. It then sets the text back to an empty string and expects three rows again. The search test already reads the adapter immediately after `setText("zs")` and relies on row 0 being 张三, so filtering is treated as taking effect without idling the looper. I follow the same assumption here rather than adding an `until` that the existing test does not need.

The third stores 13700000002 as invited before the tab opens, the same way the select-all test does. It then performs an item click on that number's row and expects the count to stay at "0" and that entry's `selected` to stay false.

The third case needs to know which row holds 13700000002. The order comes from the fragment's pinyin sort: `contacts.contacts.get(0).pinyin` is "ls", and the search test's comment says 13700000001 sits at row 0 of the unfiltered list. Hard-coding row 1 would work today, but it would break quietly if the stub's numbers or the sort changed, and the failure would point at the wrong place. A small static helper, `rowOf`, walks `contacts.contacts`, returns the index whose `phone` matches, and throws an `AssertionError` naming the number if none does. This assumes the unfiltered adapter's positions line up with `contacts.contacts`, which is probably the case given that the first entry of both is 李四's.

The preferences name "phone_number_record" is now spelled out in several places, in reads and writes alike. I add an instance helper `invited()` that returns `context.getSharedPreferences("phone_number_record", 0)`. The select-all test, the search test and the new greyed-row test then go through it. It has to be an instance method because `context` comes from `TestSupport` and is probably an instance field. I leave the first test's `RuntimeEnvironment.getApplication()` lookup alone: it is probably the same application, but nothing here requires me to assume so. The key and value written stay exactly as they are, so the stored format the fragment reads does not change. The helper needs `android.content.SharedPreferences` imported.

Each new test logs in under its own name ("sms-uncheck", "sms-filter", "sms-greyed"), following the existing pattern of a distinct login per test. None of the new tests sends an invite, so the toast-based `until` is not needed. The greyed-row test in particular must not press `confirmButton`. With nothing selected, what the fragment does on confirm is not something these tests pin down, and the point of that case is the selection state alone.

Example values. Today, after one click on `check_all` the count is "3", and no test ever looks at a second click. With the new case, a second click must turn "3" into "0" and leave all three entries unselected. For the search, "zs" is already used to reach 张三. The new case expects "ls" to give exactly 2 rows and "" to give 3. A filter that matched by substring of the display name instead of pinyin would give 0 for "ls" and fail visibly. For the greyed row, with 13700000002 pre-recorded, `rowOf` returns 1 under the current sort, and tapping position 1 must leave the count at "0".

The header comment describes what the tests cover, so I extend it. It should now say that search narrows the list by pinyin initials and clearing it restores every entry, that a second press of select-all clears the selection, and that tapping a greyed entry does not select it.

None of the existing assertions are weakened. The two edited tests use the same keys as before, reached through the helper instead of an inline lookup.

@@ -3,7 +3,9 @@
  * registered before each test. The fragment reads contacts and their numbers and builds one entry
  * per number, three here. The user can check entries, search and send invites. Invited numbers are
  * stored as keys in the phone_number_record preferences; on the next visit their boxes are greyed,
- * and select-all leaves them out.
+ * and select-all leaves them out. Search narrows the list by pinyin initials, and clearing it brings
+ * every entry back. Pressing select-all a second time clears the selection, and tapping a greyed
+ * entry does not select it.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -86,6 +89,21 @@
         return contacts;
     }
 
+    /** The numbers invited so far, which the fragment stores as keys. */
+    SharedPreferences invited() {
+        return context.getSharedPreferences("phone_number_record", 0);
+    }
+
+    /** Position of the entry for the given number in the unfiltered list. */
+    static int rowOf(ContactListFragment contacts, String phone) {
+        for (int i = 0; i < contacts.contacts.size(); i++) {
+            if (phone.equals(contacts.contacts.get(i).phone)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry for " + phone);
+    }
+
     @Test
     public void checkedNumbersAreInvitedOnceAndGreyedAfterwards() throws Exception {
         login(RuntimeEnvironment.getApplication(), "sms-me");
@@ -115,7 +133,7 @@
     public void selectAllLeavesOutAContactInvitedBefore() throws Exception {
         login(context, "sms-twice");
         // Marks 李四's second number as already invited before the tab opens.
-        context.getSharedPreferences("phone_number_record", 0).edit().putString("13700000002", "13700000002").commit();
+        invited().edit().putString("13700000002", "13700000002").commit();
         ContactListFragment contacts = openContacts();
         contacts.getView().findViewById(R.id.check_all).performClick();
         // Check-all now selects two of the three numbers.
@@ -137,7 +155,45 @@
         until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The invited number is 张三's 13700000003, not 13700000001, which sits at row 0 of the
         // unfiltered list.
-        assertTrue(context.getSharedPreferences("phone_number_record", 0).contains("13700000003"));
-        assertFalse(context.getSharedPreferences("phone_number_record", 0).contains("13700000001"));
+        assertTrue(invited().contains("13700000003"));
+        assertFalse(invited().contains("13700000001"));
+    }
+
+    @Test
+    public void pressingSelectAllAgainClearsTheSelection() throws Exception {
+        login(context, "sms-uncheck");
+        ContactListFragment contacts = openContacts();
+        contacts.getView().findViewById(R.id.check_all).performClick();
+        assertEquals("3", contacts.friendCountView.getText().toString());
+        // The second press takes every number out of the selection again.
+        contacts.getView().findViewById(R.id.check_all).performClick();
+        assertEquals("0", contacts.friendCountView.getText().toString());
+        for (ContactInfo info : contacts.contacts) {
+            assertFalse(info.phone, info.selected);
+        }
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresEveryEntry() throws Exception {
+        login(context, "sms-filter");
+        ContactListFragment contacts = openContacts();
+        EditText search = (EditText) contacts.getView().findViewById(R.id.search_edit);
+        search.setText("ls");
+        // Only 李四's two numbers match his initials.
+        assertEquals(2, contacts.listView.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, contacts.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAGreyedEntryDoesNotSelectIt() throws Exception {
+        login(context, "sms-greyed");
+        invited().edit().putString("13700000002", "13700000002").commit();
+        ContactListFragment contacts = openContacts();
+        int row = rowOf(contacts, "13700000002");
+        contacts.listView.performItemClick(contacts.listView.getAdapter().getView(row, null, contacts.listView), row, row);
+        // The invited number stays out of the selection, so nothing is counted.
+        assertEquals("0", contacts.friendCountView.getText().toString());
+        assertFalse(contacts.contacts.get(row).selected);
     }
 }
